When an app-open ad fails to load, the failure is swallowed and nothing happens until the app next comes back to the foreground. Even that return shows no ad, because the new request has only just started. A brief network drop or no-fill therefore costs a whole foreground opportunity. Failed loads should be retried a few times with increasing delays, then stop until the next normal load.

Today `loadAd()` builds an `AppOpenAdLoadCallback` whose `onAdFailedToLoad` only calls the super method. Nothing records the failure, and nothing tries again. The only things that start a new request are the next process `ON_START`, through the else branch of `showAdIfAvailable()`, or the dismissal and show-failure callbacks. Loading is asynchronous, so the request started on `ON_START` cannot finish in time for that same foreground entry. One transient error therefore means the user returns once with no ad, and the app only recovers on the return after that.

I want recovery inside the load path itself. On failure, the callback schedules another `loadAd()` on the main looper after a delay, and the delay doubles on each consecutive failure. I use a `Handler` on `Looper.getMainLooper()` rather than retrying straight from the callback, because an instant retry after a no-fill is very likely to fail the same way. The delay also gives the network time to come back. I considered a purely time-based throttle inside `loadAd()`, but that still waits for some outside trigger and would not help the next foreground entry. The retry runs through a single `Runnable` field, so a pending retry can be cancelled by that same object.

The retry path needs some bookkeeping. A counter of consecutive failures is reset in `onAdLoaded`. It is also reset once the retry budget of `MAX_LOAD_RETRIES` is used up. This way a later load triggered by `ON_START` or a dismissal starts with a fresh budget instead of never retrying again. Every call to `loadAd()` that gets past the `isAdAvailable()` check first removes any pending retry, so a foreground entry and a queued retry do not both fire a request. The failure handler also removes any pending retry before posting a new one, in case two requests were in flight and both fail. The static `isShowingAd` flag and the public fields are untouched, so the test host that resets `isShowingAd` still works as before.

For an example, take a device offline across four attempts. Under the present lines the first failure leaves `appOpenAd` null, and nothing is requested until the next `ON_START`. Under the new lines the first failure posts a retry after 10000 ms (`RETRY_BASE_DELAY_MS << 0`). The second posts one after 20000 ms and the third after 40000 ms. The fourth finds `failedLoadAttempts` equal to 3, which is not below `MAX_LOAD_RETRIES`, so it posts nothing and resets the counter to 0. If instead the second attempt succeeds, the counter returns to 0 and `loadTime` is set as before.

A test, probably under Robolectric with a paused main looper, should pin down four things. It should check the delay sequence of 10, 20 and 40 seconds and that no fifth request follows. It should check that a success resets the counter. It should check that calling `loadAd()` while a retry is pending cancels that retry and leaves exactly one request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +36,20 @@
 
     public long loadTime = 0;
 
+    /**
+     * Consecutive failed load attempts. Reset when an ad loads or the retry budget is used up.
+     */
+    private int failedLoadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
 
 
     /**
@@ -73,11 +89,15 @@
             return;
         }
 
+        // A load started now replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        failedLoadAttempts = 0;
                         // Timestamp for the freshness check in wasLoadedWithin(). Before the first
                         // load it stays 0, but appOpenAd is then null, so nothing is shown.
                         loadTime = (new Date()).getTime();
@@ -88,6 +108,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // Retry with growing delays (10 s, 20 s, 40 s) so a transient network or
+                        // no-fill error does not leave the app without an ad on the next return.
+                        retryHandler.removeCallbacks(retryLoad);
+                        if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+                            failedLoadAttempts++;
+                            retryHandler.postDelayed(retryLoad, delay);
+                        } else {
+                            // Give up for now; the next regular load starts a fresh budget.
+                            failedLoadAttempts = 0;
+                        }
                     }
                 };
         AdRequest request = createAdRequest();
